The dialog builder always takes the insets around its rounded background from the theme, and nothing lets a caller change them. Screens that need a dialog closer to the screen edges, or flush with them, must define a whole new dialog style just to change those margins. Callers should be able to set the background insets on the builder, in pixels, and read back the values that will be used. Changing them after a dialog has been created must not affect that dialog. Theme-derived insets stay the default when nothing is set.

Today the constructor calls DialogInsets.getDialogInsets with the themed context, dialogTheme and defaultTheme, and stores the result in the final field insets. After that, nothing in the builder touches the field except create(), which passes the same Rect to two places. DialogInsets.insetDrawable wraps the background with it, and the new InsetsTouchListener for the decor view also gets it. So the theme decides the margins completely. The builder already lets callers replace the background drawable through setBackground. The insets around that drawable are the one part of the window background a caller cannot tune.

I want setBackgroundInsets in two forms, one taking a Rect and one taking left, top, right and bottom ints. Both return this builder, like every other setter here, so chaining keeps working. I also want getBackgroundInsets, which returns the values create() will use. That lets a caller start from the theme's insets and change one side only, for example keep the horizontal margins but drop the vertical ones.

One way is to drop final from insets and assign a new Rect in the setter. I would rather keep the field final and copy values into it with Rect.set. Then the builder keeps sole ownership of its Rect, and a caller who passes a Rect and later reuses it for something else cannot change the builder behind its back. For the same reason the getter returns new Rect(insets) and not the field itself. Handing out the field would let any caller change the builder's state without going through a setter.

Because the values can now change between calls, create() needs care. A builder can be used to create more than one dialog. InsetsTouchListener probably keeps the Rect it is given to test touches against later, so if create() kept passing the field, a setBackgroundInsets call after the first create() would move the touch bounds of a dialog that is already showing. Its background would not move, since insetDrawable has probably already taken the values. So create() should take one copy, dialogInsets, and pass it to both insetDrawable and the listener. Each dialog then keeps the insets it was built with, and its background and touch area always agree. This costs one Rect per dialog, which is nothing next to the window itself.

Nothing changes for code that never calls the new methods. The constructor still resolves the theme insets exactly as before, and create() hands the same values to the same two calls. The only difference is that they now arrive in a copy. The elevation copy onto a ShapedBackground is unaffected. The insets also still apply when setBackground has replaced the shape, which the field comment on background already says.

Some edge cases. Passing null to the Rect form throws a NullPointerException from Rect.set. That matches how the file treats its other arguments, and it is not a useful value to accept anyway. Negative values are passed through unchanged. The builder does no validation today for the theme-derived insets either, so adding range checks here would be a separate decision. Insets are absolute pixels, not start and end, so RTL layouts see the same left and right they do today. The constructor comment says the insets are read once and shared, and the insets field has no comment at all. I need to state in both places that the theme values are only the default and that the Rect is updated in place and never replaced.

An example of the difference. Suppose a caller builds a dialog and calls setBackgroundInsets(0, 0, 0, 0) before create(). Today that call does not exist, and the dialog always gets whatever getDialogInsets resolved. With the change, dialogInsets in create() is Rect(0, 0, 0, 0), so insetDrawable adds no margin and the touch listener treats the whole decor view as dialog. In another case, a caller creates one dialog, then calls setBackgroundInsets(16, 0, 16, 0) and creates a second. The first dialog keeps the theme insets for both background and touches, and only the second uses 16 on the left and right and 0 on the top and bottom.

A test should check three things. getBackgroundInsets equals the theme-resolved insets when nothing was set. Both setter forms are reflected by the getter, and changing the returned Rect or the Rect that was passed in does not change the builder. Finally, two dialogs from one builder with a setBackgroundInsets call between them keep distinct insets.

@@ -46,6 +46,10 @@
      * drawable; create() still insets that drawable but skips the elevation copy.
      */
     private Drawable background;
+    /**
+     * Starts as the dialog insets resolved from the themed context. setBackgroundInsets overwrites
+     * the values in place; the Rect itself is never replaced or handed out.
+     */
     private final Rect insets;
 
     /**
@@ -101,7 +105,8 @@
         context = getContext();
 
         Resources.Theme theme = context.getTheme();
-        // Insets are read once here and shared by the background and the touch listener in create().
+        // Insets are read once here as the default; setBackgroundInsets may overwrite them, and
+        // create() shares a copy of the current values between the background and the touch listener.
         insets = DialogInsets.getDialogInsets(context, dialogTheme, defaultTheme);
 
         int dialogBackgroundColor = ColorResolver.getColor(
@@ -134,6 +139,28 @@
         return this;
     }
 
+    /**
+     * Replaces the insets around the dialog background, in pixels. The same values also bound the
+     * area in which touches count as inside the dialog. The given Rect is copied, not kept.
+     */
+    public MaterialAlertBuilder setBackgroundInsets(Rect backgroundInsets) {
+        insets.set(backgroundInsets);
+        return this;
+    }
+
+    public MaterialAlertBuilder setBackgroundInsets(int left, int top, int right, int bottom) {
+        insets.set(left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the insets the next create() will use; changing it does not affect the
+     * builder.
+     */
+    public Rect getBackgroundInsets() {
+        return new Rect(insets);
+    }
+
     @Override
     public MaterialAlertBuilder setCustomTitle(View view) {
         return (MaterialAlertBuilder)super.setCustomTitle(view);
@@ -228,8 +255,12 @@
             ((ShapedBackground) background).setElevation(elevation);
         }
 
-        window.setBackgroundDrawable(DialogInsets.insetDrawable(background, insets));
-        dialogView.setOnTouchListener(new InsetsTouchListener(dialog, insets));
+        // Each dialog gets its own copy of the insets, so a later setBackgroundInsets call on this
+        // builder does not change dialogs that were already created.
+        Rect dialogInsets = new Rect(insets);
+
+        window.setBackgroundDrawable(DialogInsets.insetDrawable(background, dialogInsets));
+        dialogView.setOnTouchListener(new InsetsTouchListener(dialog, dialogInsets));
 
         return dialog;
     }
